The route line list always shows a delete area on every row, and tapping it hands the line's ID to the delete callback. There is no way to show the same list for viewing or picking lines without offering deletion. A screen that only wants to show lines would also have to register a delete callback it does not need. Rows should be able to hide the delete area entirely, for the whole list. It should be switchable at runtime and take effect at once on rows already shown. Today's behaviour, with delete shown, must stay the default.

Today every bind in getView attaches a fresh View.OnClickListener to holderView.ll_delete. That listener calls historyDetailInterface.deleteLine with the row's "ID" value, read through StringUtils.isCheckNullStringObj. Nothing ever changes the visibility of that area, so the delete affordance is part of every row unconditionally. The header comment even makes it a rule that setHistoryDetailInterface must be called before any delete is tapped. If the list is reused anywhere that should not allow deletion, the user still sees a delete button. Tapping it either deletes the line or, with no callback set, fails on a null historyDetailInterface.

The one known caller, LinesListActivity, builds the adapter with its lines data and registers itself as the callback. It keeps doing exactly that, so whatever new option I add must default to the current behaviour. I will keep a boolean field, deleteEnabled, initialised to true, next to historyDetailInterface. With the default untouched, the activity still gets visible delete areas and working taps without changing a line.

The caller needs a setter, and since the user has to call it by name, setDeleteEnabled is the public surface. I want it to work both before the adapter is attached to a ListView and while rows are on screen. So when the value actually changes, it calls notifyDataSetChanged, which rebinds the visible rows. When the value is the same as before, it returns early and avoids a pointless rebind. I also add isDeleteEnabled, so a screen that toggles the mode, say from an edit button, can read back the current state.

Inside getView the choice has to be made on every bind, not only when a row is inflated. Rows are recycled through the HolderView tag, so a view inflated while deletion was on can come back after it has been turned off, and the other way round. When deleteEnabled is true, the bind sets ll_delete to View.VISIBLE and attaches the same listener as today, capturing the final itemMap. When it is false, the bind sets View.GONE and calls setOnClickListener(null). Clearing the listener matters because a recycled row could otherwise carry a listener from an earlier bind pointing at another item's ID. Setting visibility explicitly in both branches matters for the same recycling reason. A row hidden once would stay hidden after deletion is turned back on if only the false branch touched visibility.

I choose GONE over INVISIBLE because a read-only list should not keep an empty gap where the button used to be. The layout then collapses around the title, places and price. This is a presentational choice local to the row, and it does not affect the data or the callback contract.

I considered leaving this to the caller, reaching into row views from the activity and hiding the delete area there. Recycling defeats that: any view the adapter rebinds or inflates later would need the same treatment, and the activity has no clean hook for it. I also considered putting a per-item flag into each map in data. But those maps carry line fields such as BPROVINCE, MINPRICE and ID, which probably come straight from a server response. Mixing UI state into them would be awkward, and the need here is list-wide anyway. A single adapter-level flag matches the requirement exactly.

Two existing comments need mending. The header says setHistoryDetailInterface must be called before any delete is tapped. That now only holds while the delete area is shown, and the header should mention that it can be hidden and is shown by default. The comment above the listener explains why a new listener is set on every bind. It stays true for the enabled branch, but I extend it to say why the disabled branch clears the listener. The interface, its deleteLine(String) method and setHistoryDetailInterface keep their names and signatures, so LinesListActivity still compiles and behaves as before.

Take a row whose map holds ID "12" and BPROVINCE "A" with BCITY and BAREA null. Today the row shows the start place "A" and a visible delete area, and a tap calls deleteLine("12"). With the default deleteEnabled of true, the new code produces exactly the same. After setDeleteEnabled(false), the same row still shows "A" and its price. ll_delete is GONE with no click listener, and no path leads to deleteLine, even if historyDetailInterface was never set. Calling setDeleteEnabled(false) a second time does nothing, because the value is unchanged. Calling setDeleteEnabled(true) then rebinds the visible rows, makes the area visible again and restores the listener for whichever item each row now shows.

A test should pin down several things. First, a freshly constructed adapter's row has ll_delete VISIBLE, and a click delivers the item's ID to the registered interface. Second, after setDeleteEnabled(false), getView returns a row with ll_delete GONE and hasOnClickListeners false. Third, a view first bound with deletion off and then rebound, as a recycled convertView, after turning it back on comes out VISIBLE with a listener that reports the new item's ID rather than the old one. Finally, isDeleteEnabled reflects the last value set, and setting the same value twice does not break anything.

Nothing else in the file needs to change. The title numbering from position plus one, the dot-joined place strings with their null stripping, and the price text are untouched by this option.

@@ -2,7 +2,9 @@
  * Shows route lines in a ListView, recycling rows through a HolderView tag. Each row titles the
  * line by its 1-based position and shows start and end places built from province, city and area
  * fields, plus the minimum price. Its delete area passes the row's ID to a HistoryDetailInterface.
- * setHistoryDetailInterface must be called before any delete is tapped.
+ * The delete area can be hidden with setDeleteEnabled(false) when the list is only for viewing;
+ * it is shown by default. While it is shown, setHistoryDetailInterface must be called before any
+ * delete is tapped.
  */
 package com.android.widget;
 
@@ -28,6 +30,9 @@
 	private List<Map<String, Object>> data;
 
 	private HistoryDetailInterface historyDetailInterface = null;
+
+	// Whether rows show the delete area. True keeps the list editable as before.
+	private boolean deleteEnabled = true;
 
 	public LinesListAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -82,19 +87,40 @@
 
 		// A new listener is set on every bind, so a recycled row deletes the ID of the item it now
 		// shows rather than the one it showed before. itemMap is final so the listener can capture
-		// it.
-		holderView.ll_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				historyDetailInterface.deleteLine(StringUtils.isCheckNullStringObj(itemMap.get("ID")));
-			}
-		});
+		// it. When deleting is turned off, the area is hidden and its listener cleared, so a
+		// recycled row cannot keep a listener from an earlier bind.
+		if (deleteEnabled) {
+			holderView.ll_delete.setVisibility(View.VISIBLE);
+			holderView.ll_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					historyDetailInterface.deleteLine(StringUtils.isCheckNullStringObj(itemMap.get("ID")));
+				}
+			});
+		} else {
+			holderView.ll_delete.setVisibility(View.GONE);
+			holderView.ll_delete.setOnClickListener(null);
+		}
 		return view;
 	}
 
 	// 为删除接口设置接口
 	public void setHistoryDetailInterface(HistoryDetailInterface historyDetailInterface) {
 		this.historyDetailInterface = historyDetailInterface;
+	}
+
+	// Shows or hides the delete area on every row, for example when a list is only for picking
+	// or viewing lines. Rows already on screen are rebound so the change shows at once.
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public interface HistoryDetailInterface {
